The settings rows on the admin settings screen can only be scrolled with the mouse wheel, one row per notch, and only while the pointer is over the content area. Long tabs are slow to get through, and the keyboard offers no way to move the list. Let Page Up and Page Down move the rows by roughly a screenful. Wheel scrolling should stay as it is.

The wheel handler is where the rows get moved. It counts the rows of the current tab, with a separate count for Keybinds, then shifts contentScroll by the sign of scrollY and clamps it between 0 and the rows that do not fit. It ends by rebuilding the widgets through method_41843. Because only the sign counts, even a hard flick moves one row per event. The key handler does nothing comparable: past its early return, every key goes straight to super.method_25404, so Page Up and Page Down never touch contentScroll.

The arithmetic I need already exists, but it is tied to scrollY. Copying it into the key handler would leave two versions of the row count and the clamp, and these have to agree with each other. So I move the count, the clamp and the rebuild into a small private scrollContent method that takes a signed number of rows. The wheel passes the negated sign of scrollY and the page keys pass a page. Making the wheel itself faster would be another answer, but that changes a feel people are used to and still gives the keyboard nothing.

For the page size I take visibleRows minus one, so one row from the previous view stays on screen as a landmark. The panel height is clamped to at least 210, so even on a very short window visibleRows is at least 3 and the step at least 2, and flooring the step at 1 is only a guard. Take 13 rows with 5 visible, where the largest scroll is 8. Today a wheel event with scrollY of -1 moves contentScroll from 0 to 1, and reaching the end takes eight of them. Page Down does nothing. With the new lines that wheel event still gives 1, while Page Down goes from 0 to 4, then 8, then stays at 8. Page Up from 8 goes back to 4 and then 0.

Some behaviour needs deciding. If the list already fits, the clamp pins the scroll to 0 and the key is simply consumed. On the Families tab the page keys move the attribute rows and not the family picker, because a key press has no pointer position to choose between them. The check sits after the existing early return, which probably serves the capture of a new key binding, so a page key can still be bound. I leave Home and End alone, since the numeric inputs probably use them to move the caret. A page key pressed while typing rebuilds the widgets just as a wheel notch does, so the input probably loses focus in the same way.

A test should pin the 0, 4, 8, 8 sequence and its reverse, and a short list that stays at 0. It should also check that a single wheel notch still moves exactly one row in each direction, and that a page key on the Families tab leaves familyScroll untouched.

@@ -791,13 +791,21 @@
                     Math.max(0, FamilyType.values().length - visible));
             return true;
         }
+        // One row per wheel notch whatever the scroll magnitude, since only the sign is used.
+        scrollContent(layout, -(int) Math.signum(scrollY));
+        return true;
+    }
+
+    /**
+     * Moves the content rows of the current tab, down for a positive count and up for a negative
+     * one, and stops at either end of the list. The rebuild is required because control positions
+     * depend on the scroll.
+     */
+    private void scrollContent(Layout layout, int rows) {
         int totalRows = tab == Tab.KEYBINDS ? keybindEntries().size() : entriesForCurrentTab().size();
-        // One row per wheel notch whatever the scroll magnitude, since only the sign is used. The
-        // rebuild is required because control positions depend on the scroll.
-        contentScroll = Math.clamp(contentScroll - (int) Math.signum(scrollY), 0,
+        contentScroll = Math.clamp(contentScroll + rows, 0,
                 Math.max(0, totalRows - visibleRows(layout)));
         method_41843();
-        return true;
     }
 
     /**
@@ -846,6 +854,14 @@
             } else {
                 bindSelectedKey(class_3675.method_15985(keyCode, scanCode));
             }
+            return true;
+        }
+        // Page keys move by one window less a row, so one row stays in view as a landmark. On the
+        // Families tab they scroll the attribute rows, never the family picker.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            Layout layout = layout();
+            int page = Math.max(1, visibleRows(layout) - 1);
+            scrollContent(layout, keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
